Picture-book opens and both kinds of shop event reach TalkingData only, although this class is meant to report to Umeng as well. Anyone working in Umeng sees none of the steps before a purchase and cannot compare the two services. Please have every picture-book, ShopItem and ShopItemOut event go to Umeng too, under the same event name and with the same activity string and key/value detail that TalkingData gets. What TalkingData receives must not change, payment reporting should be left as it is, and the existing calls must keep working as written.

The class comment says these helpers report payment, picture-book and shop events to TalkingData and Umeng. For three of them that is not so. `statisticsPictureBook`, `statisticsShopItem` and `statisticsShopItemOut` each end in `TCAgent.onEvent` and never call `MobclickAgent`. The events that lead up to a purchase are therefore absent from Umeng, so nobody can set shop entries or product clicks beside payments there.

The cause is simply how the methods are built. Each one puts together its own map and hands it straight to TalkingData, so there is no common point through which a second service could be fed. The two shop methods even have the same body apart from the event name. If I added a Umeng call to each of them, I would have three copies of the same mapping rules, and they could drift apart. I prefer a single private `sendEvent` that takes the event name, the activity string and the key/value pair and talks to both services. The three public methods keep their signatures and become one call each.

The two services do not take the data in the same shape. TalkingData has a label argument between the event name and the map, and the activity string goes there. Umeng's map form has only the event name and the parameters. If I passed just the key/value map, a shop click and a shop purchase would arrive under one name with nothing to tell them apart except their keys. So the activity string travels as an ordinary parameter, with its name held in `UMENG_LABEL_KEY`. Umeng also has a form that takes a label string, but that would lose the key/value pair, which is the more useful half.

Take the home screen's call, `statisticsShopItem(context, "EnterShop", "Entrance", "Home")`. Today TalkingData gets "ShopItem" with label "EnterShop" and the map Entrance=Home, and Umeng gets nothing. Afterwards TalkingData gets exactly that again, and Umeng gets "ShopItem" with Activity=EnterShop and Entrance=Home. With an empty key, TalkingData still gets the three-argument call with only the label, and Umeng gets Activity=EnterShop alone.

For a picture book the key is always "name", so `sendEvent` always takes the branch with a map. An empty id is still reported, as the comment in that method promises: TalkingData gets name="" as it does now, and Umeng gets name="" next to the activity string. I filter only null values on the Umeng side, because I do not want to depend on how its SDK treats a null inside the map. TalkingData keeps receiving a null value as it does at present, since its data is not supposed to move at all. That is also why the two services get separate maps: adding the activity parameter to a shared one would leak it into TalkingData's reports.

Two smaller cases need an answer. If the activity string is empty and there is no usable key/value pair, the Umeng map is empty, and an SDK may well discard an event sent with an empty map. In that case I send the event by name alone, so it is still counted. The other case is a caller using "Activity" as its own key, which would overwrite the activity string in Umeng. The callers I know of use keys such as "Entrance", "name", "Login" and "Success", so this does not arise today, and a comment on the constant is enough.

The TalkingData call comes before the Umeng call, so its report does not depend on the new one succeeding. I declare the Umeng map as `HashMap` instead of `Map`, which suits the SDK whether its parameter is typed as one or the other. Payment stays outside `sendEvent`. Umeng gets "Paid" by name only, and giving it parameters could change how that event is counted there, which is a separate decision. The class comment has to say this, because its present wording suggests that the activity string is the label everywhere.

One thing still has to be checked outside the code. Umeng probably expects event names to be registered in its console before it shows them, so "PictureBook", "ShopItem" and "ShopItemOut" should be set up there with their parameters. If they are missing, I expect the new reports to go unseen and nothing to break in the app.

A test should replace both SDK entry points with recorders and pin down the calls for each of the three methods. The important checks are that TalkingData's arguments match today's with and without a key, that its map never contains "Activity", and that "ShopItem" and "ShopItemOut" keep their own names in both services. Beyond those, it should cover the empty book id, a null value that reaches TalkingData but is left out for Umeng, and the fallback to a bare event name when there is nothing to attach.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report payment, picture-book and shop events to TalkingData (TCAgent) and
- * Umeng (MobclickAgent), passing the caller's activity string as the event label; they hold no
- * shared state, and processPaySucData chains statisticsPayment with an EventTracker custom event.
+ * Umeng (MobclickAgent). TalkingData takes the caller's activity string as the event label; Umeng
+ * takes it as an ordinary parameter, except for "Paid", which Umeng gets by name only. The helpers
+ * hold no shared state, and processPaySucData chains statisticsPayment with an EventTracker custom
+ * event.
  */
 package com.renlavex.raz.biz;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class StatisticsBiz {
+
+    // Umeng parameter that carries the activity string, because its map events have no label.
+    // Callers should not use this name as their own key.
+    private static final String UMENG_LABEL_KEY = "Activity";
 
 
     /**
@@ -45,9 +51,7 @@
      */
     public static void statisticsPictureBook(Context context, String activity, String id) {
         // The id goes in under "name" with no empty check, so an empty id is still reported.
-        Map<String, String> reportEvent = new HashMap<>();
-        reportEvent.put("name", id);
-        TCAgent.onEvent(context, "PictureBook", activity, reportEvent);
+        sendEvent(context, "PictureBook", activity, "name", id);
     }
 
     /**
@@ -56,13 +60,7 @@
     public static void statisticsShopItem(Context context, String activity, String key, String value) {
         // A non-empty key adds a single key/value parameter; otherwise the event carries only the
         // activity label.
-        if (!StringBiz.isEmpty(key)) {
-            Map<String, String> reportEvent = new HashMap<String, String>();
-            reportEvent.put(key, value);
-            TCAgent.onEvent(context, "ShopItem", activity, reportEvent);
-        } else {
-            TCAgent.onEvent(context, "ShopItem", activity);
-        }
+        sendEvent(context, "ShopItem", activity, key, value);
     }
 
     /**
@@ -70,12 +68,36 @@
      */
     public static void statisticsShopItemOut(Context context, String activity, String key, String value) {
         // This follows statisticsShopItem exactly, but the event name is "ShopItemOut".
+        sendEvent(context, "ShopItemOut", activity, key, value);
+    }
+
+    /**
+     * 向 TalkingData 和 Umeng 上报同一事件, key 不为空时附带 key/value 参数
+     */
+    private static void sendEvent(Context context, String eventId, String activity, String key, String value) {
+        // Each service gets its own map, so the extra Umeng parameter never reaches TalkingData.
+        HashMap<String, String> umengParams = new HashMap<>();
+        if (!StringBiz.isEmpty(activity)) {
+            umengParams.put(UMENG_LABEL_KEY, activity);
+        }
+
         if (!StringBiz.isEmpty(key)) {
-            Map<String, String> reportEvent = new HashMap<String, String>();
-            reportEvent.put(key, value);
-            TCAgent.onEvent(context, "ShopItemOut", activity, reportEvent);
+            Map<String, String> talkingDataParams = new HashMap<>();
+            talkingDataParams.put(key, value);
+            TCAgent.onEvent(context, eventId, activity, talkingDataParams);
+            // An empty value is still reported to Umeng; only null is left out.
+            if (value != null) {
+                umengParams.put(key, value);
+            }
         } else {
-            TCAgent.onEvent(context, "ShopItemOut", activity);
+            TCAgent.onEvent(context, eventId, activity);
+        }
+
+        // With nothing to attach, the event goes to Umeng by name alone so that it still counts.
+        if (umengParams.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, umengParams);
         }
     }
 
